The payout bill list shows every amount as "+x元" in orange, whatever the transaction status. A failed or refunded payout therefore looks exactly like money that arrived, and a pending one looks already credited. Only the small status text tells them apart. The amount in each row should show its status. A successful payout keeps the plus sign and orange colour. A pending one appears without a sign in a muted grey. A failed or refunded one also loses the sign, turns grey and is struck through. The status-to-text mapping should also live in one place instead of two copies.

Right now getView reads the status code from get_201107 into a local string and runs it through an if/else chain. Values "0" and "2" give "交易正在处理中", "1" gives "交易成功", "4" gives "交易退票", and anything else gives "交易失败". That chain sets holder.result. Further down the same chain appears a second time to set holder.param5Value, with a comment saying both must be changed together. Between the two chains the row amount is always built as "+" plus the formatted amount plus "元". It is always coloured with Color.parseColor("#FF8000"), and the comment there says the colour stays fixed whatever the status.

That fixed styling is the real weakness. This list is about payouts, and the big orange "+" figure is what the eye reads first. For a row with status "3" the user sees "交易失败" next to an orange "+…元", which reads as a credit. A refunded payout ("4") says the same. The status text is correct, but the most prominent value contradicts it. A pending payout ("0" or "2") also claims, by its sign, that money has already arrived.

The duplicated chain is the second problem. It is not a bug today, since both copies agree. But the whole point of the change is to make more of the row depend on the status. If I add amount styling on top of two string chains, the status code gets interpreted in three places. Folding the raw code once into a small set of display states, and deriving everything from that state, keeps the mapping in one spot.

So I introduce four private int states: processing, success, refunded and failed. A helper resolves the raw code into one of them with exactly the present rules. "0" or "2" is processing, "1" is success, "4" is refunded, and everything else is failed. A second helper turns a state into the status text, and both holder.result and holder.param5Value take their text from it. The two chains collapse into single calls, and the texts themselves stay character for character what they are today.

For the amount, a helper builds the row text. Only the success state gets the leading "+", and every other state gets the bare formatted amount followed by "元". A second helper applies the look. Success gets the existing "#FF8000", now kept in a named constant. All other states get "#999999". Failed and refunded also get Paint.STRIKE_THRU_TEXT_FLAG. I keep processing unstruck, because a pending payout may still succeed, and crossing it out would overstate things. The grey plus the missing sign is enough to show it has not landed yet.

Recycling is the edge case that matters most here. getView reuses convertView through the holder, and paint flags persist on a TextView just like text colour. If only the failed branch set the strike-through, a view first used for a refunded row and later reused for a successful one would keep the line through its amount. The styling helper therefore always sets both the colour and the strike flag. It ORs the flag in for failed and refunded, and masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. It starts from getPaintFlags so the other flags the layout may carry, probably anti-aliasing and similar, are left alone. The existing code already follows the same pattern for the body visibility and the arrow, setting them in both branches.

I considered simply adding extra if/else arms around holder.money inside the existing first chain, since that chain already branches on status. That would have been fewer new methods. But it would put the sign, the colour, the flag and the text all inline in four arms, next to a second chain that has to stay in sync. The state-based helpers let each concern be decided once and make the rules readable as rules.

I also thought about showing a minus sign for refunds. A refund here means the payout went back, not that the recipient paid something out. A minus would suggest a debit from the recipient's balance that this list cannot vouch for. Dropping the sign and striking the amount says "this did not land" without inventing a direction.

The detail body keeps its present behaviour. param4Value still shows the plain amount with "元" and no sign, and gets no colour or strike. It sits under a "代发金额:" label and next to the "代发状态:" text, so it reads as a neutral figure. I do compute the formatted amount once into a local for the row line. I rewrite the comment above it so it no longer claims the colour is fixed, and so it notes that param4Value stays plain.

One consequence for callers concerns a null status. Today status.equals throws a NullPointerException when get_201107 returns null, and the comment says status must be non-null. The resolving helper compares with "0".equals(status) and the like. This matches the existing rules for every non-null value, and it turns null into the failed state instead of a crash. That falls out naturally from writing the comparison in the constant-first way, and I update the comment to say null counts as failed. The separate requirement that _201103 be non-null for the expansion check is untouched, and so is its comment.

The file's header comment describes each row as showing "the amount in orange with a plus sign". That becomes false, so I rewrite that sentence to describe the status-dependent sign, colour and strike-through. Paint is a new dependency, so android.graphics.Paint joins the imports next to Color. Nothing public changes. setBeans, setSelectedOrderId, getBean, getCount and the constructor keep their signatures and behaviour. The fragment that creates the adapter, calls setBeans with its list and resets the selection with setSelectedOrderId("") works as before.

Take two examples, and suppose formatAmount turns the raw amount into "100.00". For a bean with status "3", the present lines show "交易失败" in holder.result and "+100.00元" in orange, and the detail says "交易失败" with "100.00元". Under the new lines holder.result and param5Value still say "交易失败". The row amount becomes "100.00元" in "#999999" with a line through it, and param4Value is still "100.00元". For status "1", both versions show "交易成功" and an orange "+100.00元", and the amount carries no strike even if the recycled view had one before. For status "0", today shows "交易正在处理中" and "+100.00元" in orange. Afterwards it shows the same text with "100.00元" in grey and unstruck.

A test should pin down the state mapping for "0", "1", "2", "4", an unknown code such as "3", and null. The status text for each state must match the old strings exactly. The row amount text must have the "+" only for success. The strike flag must be set for failed and refunded and cleared otherwise. In particular, a single view must be bound first to a refunded bean and then to a successful one, with the check that the strike-through is gone and the colour is back to "#FF8000". That recycling path is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Fills a bill list with one row per CX12Bean. Each row shows a status text, a fixed type label,
- * the amount in orange with a plus sign, and the date. It also has a detail body that repeats
+ * the amount, and the date. The amount carries a plus sign and orange colour only once the payout
+ * has succeeded; it is grey without a sign while pending, and grey, unsigned and struck through
+ * when the payout failed or was refunded. It also has a detail body that repeats
  * these values along with the serial number and the full time. The caller supplies data with
  * setBeans and picks the expanded row with setSelectedOrderId. getView then shows the body and a
  * downward arrow only on the row whose _201103 equals that id, and collapses all others.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
 	 * Order id of the expanded row, compared with each bean's _201103 in getView.
 	 */
 	private String selectedOrderId = "";
+
+	/**
+	 * Display states that the raw _201107 codes fold into. Codes 0 and 2 both mean the payout is
+	 * still being processed, 1 and 4 each have their own state, and anything else counts as failed.
+	 */
+	private static final int STATE_PROCESSING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_REFUNDED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Amount colour for a payout that has reached the account.
+	 */
+	private static final String COLOR_CREDITED = "#FF8000";
+	/**
+	 * Amount colour for a payout that has not, or no longer, reached the account.
+	 */
+	private static final String COLOR_NOT_CREDITED = "#999999";
 	
 	public TransactionAdapter(Context context) {
 		this.context = context;
@@ -84,6 +105,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds the raw status code into one of the STATE_ values. A null or unknown code counts as
+	 * failed, the same as any other value outside 0, 1, 2 and 4.
+	 */
+	private int resolveState(String status) {
+		if ("0".equals(status) || "2".equals(status)) {
+			return STATE_PROCESSING;
+		} else if ("1".equals(status)) {
+			return STATE_SUCCESS;
+		} else if ("4".equals(status)) {
+			return STATE_REFUNDED;
+		}
+		return STATE_FAILED;
+	}
+
+	/**
+	 * Status text shown both in the row and in the detail body.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case STATE_PROCESSING:
+			return "交易正在处理中";
+		case STATE_SUCCESS:
+			return "交易成功";
+		case STATE_REFUNDED:
+			return "交易退票";
+		default:
+			return "交易失败";
+		}
+	}
+
+	/**
+	 * Only a successful payout has been credited, so only it carries the plus sign.
+	 */
+	private String getRowAmountText(int state, String formattedAmount) {
+		if (state == STATE_SUCCESS) {
+			return "+" + formattedAmount + "元";
+		}
+		return formattedAmount + "元";
+	}
+
+	/**
+	 * Sets colour and strike-through on the row amount. Every state sets both, so a recycled view
+	 * never keeps the look of the row it showed before.
+	 */
+	private void applyAmountStyle(TextView money, int state) {
+		if (state == STATE_SUCCESS) {
+			money.setTextColor(Color.parseColor(COLOR_CREDITED));
+		} else {
+			money.setTextColor(Color.parseColor(COLOR_NOT_CREDITED));
+		}
+		int flags = money.getPaintFlags();
+		if (state == STATE_FAILED || state == STATE_REFUNDED) {
+			money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -136,26 +216,21 @@
 		// _201101 is parsed with the yyyyMMddHHmmss pattern. The result is formatted twice below:
 		// date only for the row, and date plus minutes for the detail.
 		Date date = DateUtils.parseDate("yyyyMMddHHmmss", bean.get_201101());
-		// status is compared with equals, so it must be non-null. Values 0 and 2 share one text, 1
-		// and 4 each have their own, and any other value gets the last text.
-		String status = bean.get_201107();
-												
-		if (status.equals("0") || status.equals("2")) {
-			holder.result.setText("交易正在处理中");
-		} else if (status.equals("1")) {
-			holder.result.setText("交易成功");
-		} else if (status.equals("4")) {
-			holder.result.setText("交易退票");
-		} else {
-			holder.result.setText("交易失败");
-		}
+		// status is folded into one display state that drives the status texts and the amount
+		// style below. Values 0 and 2 share one state, 1 and 4 each have their own, and any other
+		// value, null included, counts as failed.
+		int state = resolveState(bean.get_201107());
+
+		holder.result.setText(getStateText(state));
 
 		holder.type.setText("代发");
 
-		// The same formatted amount appears here with a plus sign and in param4Value without one.
-		// The color stays fixed whatever the status.
-		holder.money.setText("+" + AmountFormatter.formatAmount(bean.get_201106()) + "元");
-		holder.money.setTextColor(Color.parseColor("#FF8000"));
+		// The row amount carries a plus sign and the credited colour only for a successful payout;
+		// pending, failed and refunded payouts are greyed out, the last two also struck through.
+		// param4Value below always shows the plain amount whatever the status.
+		String formattedAmount = AmountFormatter.formatAmount(bean.get_201106());
+		holder.money.setText(getRowAmountText(state, formattedAmount));
+		applyAmountStyle(holder.money, state);
 		holder.date.setText(DateUtils.formatDate("yyyy-MM-dd", date));
 
 		holder.param1Title.setText("交易类型:");
@@ -168,16 +243,8 @@
 		holder.param4Value.setText(AmountFormatter.formatAmount(bean.get_201106()) + "元");
 		holder.param5Title.setText("代发状态:");
 		
-		// Same mapping as the row status above; both chains must be changed together.
-		if (status.equals("0") || status.equals("2")) {
-			holder.param5Value.setText("交易正在处理中");
-		} else if (status.equals("1")) {
-			holder.param5Value.setText("交易成功");
-		} else if (status.equals("4")) {
-			holder.param5Value.setText("交易退票");
-		} else {
-			holder.param5Value.setText("交易失败");
-		}
+		// Same text as the row status above, from the one mapping in getStateText.
+		holder.param5Value.setText(getStateText(state));
 
 		holder.body.setVisibility(View.GONE);
 
